Ad list requests are fired exactly once. A single transient failure, such as a dropped connection or a brief server hiccup, goes straight to the listener as a failure and the caller gets null, even though a second try a moment later would probably succeed. Callers that can afford to wait, because they already run the task off the main thread, should be able to ask for a bounded number of extra attempts with a fixed pause between them. The listener must still hear about the outcome only once. Existing callers that do not ask for retries must behave exactly as they do now.

Today the constructor gathers every parameter into a map and wraps it in a `JsonRequest` with an `AdListParser`. `fetchAdList` then creates one `RequestExecutor`, calls `execute()` once, and either hands the list to `listener.onSuccess` or catches `AdRequestException` and passes its error code and message to `listener.onFailure` before returning null. There is no second chance. Whatever made that single execution fail, whether a short network drop or a server that briefly answers with an error, the failure becomes final for this task. The header comment says so plainly: the request runs "once through RequestExecutor".

The task already runs on whichever thread invokes `call`, and it is a `Callable`, so callers that use it are probably submitting it to a background executor. That makes it a natural place to retry. Blocking between attempts costs nothing on the main thread. The request itself is fully built in the constructor, so repeating it only means handing the same `request` to a fresh `RequestExecutor`. I create a new executor per attempt rather than reusing one, because I do not want to depend on whether an executor keeps state after a failed run. Reusing the same `JsonRequest` is probably safe, since its parameter map is fixed once the constructor finishes.

The shape I want is a second constructor that takes `maxAttempts` and `retryDelayMillis`. The existing four-argument constructor delegates to it with 1 and 0. Every current call keeps compiling and keeps its exact behaviour. The call with `positionId` and null extra, the splash call with `""`, and the test's `"pos-1"` with type 2 all still get exactly one execution. I considered reading a retry count from `ConfigManager`, since the constructor already reads settings there. But that would mean inventing a new config key the server side knows nothing about. An explicit constructor argument keeps the choice with the caller and touches no stored or remote setting. Both values are stored in new `final` fields.

I validate both arguments in the new constructor. `maxAttempts` below 1 would make the loop run zero times and leave nothing to report. A negative delay would make `Thread.sleep` throw. Both get an `IllegalArgumentException` with the offending value. The checks run before any parameter gathering, so a bad call fails fast without touching `ConfigManager` or the device. The default path passes 1 and 0L and can never trip them.

`fetchAdList` becomes a loop from attempt 1 to `maxAttempts`. Each iteration runs `execute()` inside the same try that catches `AdRequestException`, and remembers the exception in `lastError` on failure. The success notification moves out of the try. The list is assigned inside it and only then, outside it, passed to `onSuccess` and returned. That guarantees the listener hears of success at most once. It also means a listener that somehow threw `AdRequestException` could never trigger another network round. A listener probably never does that anyway. The failure notification moves after the loop. It fires exactly once, with the code and message of the last failure, and the method still returns null. Because the loop always runs at least once and every iteration either returns or sets `lastError`, `lastError` is never null when it is read.

Between attempts, and only when another attempt remains (`attempt < maxAttempts`), a small helper `pauseBeforeRetry` sleeps for `retryDelayMillis`. Interruption matters here. If the thread is interrupted while waiting, which is typically how an executor cancels a task, I restore the interrupt flag and return false. The loop then stops and reports the last failure instead of hammering the server from a cancelled task. With a zero delay I skip the sleep but still check `isInterrupted()`, so cancellation is honoured either way. I deliberately do not retry after the final attempt, so no pointless sleep happens before reporting.

Take a caller that passes `maxAttempts` 3 and `retryDelayMillis` 500, where the first two executions throw and the third returns a list of two items. Under the present lines the first exception goes straight to `onFailure`, the caller gets null, and the ad slot stays empty. Under the new lines the task waits 500 ms twice, the third execution succeeds, `onSuccess` receives the two-item list once, and `call` returns it. `onFailure` is never invoked. If all three attempts throw, `onFailure` fires once, with the third exception's code and message, and the result is null.

For the default path, the four-argument constructor with one failing execution: attempt 1 throws, `lastError` is set, the pause is skipped because 1 is not below 1, and the loop ends. `onFailure` then gets that exception's code and message and null is returned. That is the same sequence of listener calls and the same return value as today. A successful single execution likewise gives one `onSuccess` and returns the list.

Two comments have to change with the code. The class header must stop claiming the request runs once, and it should describe the attempts, the pause, and the single failure report after the last attempt or an interruption. The comment above the final `return null` currently says it is reached only after the listener was told of the failure. It now has to say the point is reached when every attempt failed or the wait was interrupted, and that the listener is told there. The comment about the `AdListParser` cast still holds and stays.

A test should pin down several things. With the default constructor a failing executor yields exactly one `onFailure` and a null result. With several attempts, a failure followed by a success yields one `onSuccess` and no `onFailure`. When every attempt fails, `onFailure` is called once, with the last error. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set. Finally, constructing with `maxAttempts` 0 or a negative delay throws `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Builds a list-ad JSON request from a position id, extra text, ad type and device details, then
  * runs it when call is invoked, on whichever thread calls it. The constructor gathers every
  * parameter up front and hands them to a JsonRequest with an AdListParser. Screen size is included
- * only when an application context is available. fetchAdList runs the request once through
- * RequestExecutor. On success it passes the parsed list to the listener; on failure it reports the
- * error code and message and returns null.
+ * only when an application context is available. fetchAdList runs the request through
+ * RequestExecutor up to a configurable number of attempts (one by default), pausing a fixed delay
+ * between attempts. On success it passes the parsed list to the listener; once every attempt has
+ * failed, or the thread is interrupted while waiting between attempts, it reports the error code
+ * and message of the last failure a single time and returns null.
  */
 package com.vivo.mobilead.request;
 
@@ -28,8 +30,29 @@
 public final class AdFetchTask implements Callable {
     private AdListListener listener;
     private JsonRequest request;
+    // Total number of times the request is executed before giving up; always at least 1.
+    private final int maxAttempts;
+    // Pause between two consecutive attempts, in milliseconds; 0 retries immediately.
+    private final long retryDelayMillis;
 
     public AdFetchTask(String posId, String extra, int adType, AdListListener listener) {
+        this(posId, extra, adType, listener, 1, 0L);
+    }
+
+    /**
+     * Same request as the four-argument constructor, but a failed execution is repeated until
+     * maxAttempts executions have been made. The listener still hears about the outcome once.
+     */
+    public AdFetchTask(String posId, String extra, int adType, AdListListener listener,
+                       int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.listener = listener;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(StringDecryptor.decrypt("", ""), posId);
@@ -64,23 +87,47 @@
     }
 
     private List<AdItem> fetchAdList() {
-        RequestExecutor requestExecutor = new RequestExecutor(request);
-        try {
-            // The cast relies on the AdListParser given in the constructor producing a list of
-            // AdItem.
-            List<AdItem> adItems = (List<AdItem>) requestExecutor.execute();
+        AdRequestException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            RequestExecutor requestExecutor = new RequestExecutor(request);
+            List<AdItem> adItems;
+            try {
+                // The cast relies on the AdListParser given in the constructor producing a list of
+                // AdItem.
+                adItems = (List<AdItem>) requestExecutor.execute();
+            } catch (AdRequestException e) {
+                lastError = e;
+                if (attempt < maxAttempts && !pauseBeforeRetry()) {
+                    break;
+                }
+                continue;
+            }
             if (listener != null) {
                 listener.onSuccess(adItems);
             }
             return adItems;
-        } catch (AdRequestException e) {
-            if (listener != null) {
-                listener.onFailure(e.getErrorCode(), e.getErrorMsg());
-            }
         }
-        // Reached only when execution threw AdRequestException, after the listener (if any) has
-        // been told of the failure.
+        // Reached only when every attempt threw AdRequestException, or the wait between attempts
+        // was interrupted; the listener (if any) is told of the last failure exactly once.
+        if (listener != null) {
+            listener.onFailure(lastError.getErrorCode(), lastError.getErrorMsg());
+        }
         return null;
+    }
+
+    // Waits retryDelayMillis before the next attempt. Returns false when the calling thread is
+    // interrupted, after restoring its interrupt flag, so that no further attempt is made.
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
